The fade test only checks where a fade ends: silent at the start of a fade-in, full after it, released after a fade-out. A helper that jumps straight to the final volume, or stops at once instead of fading, would still pass. The test should also prove that both fades change volume gradually, with both channels kept together.

Today the fade-in part of playFadeAndStopWithCallersPlayer reads the left volume right after PlaySoundResource(sound, mp, true, 1000), expecting 0, and then runs idle(1100) and expects 1. The fade-out part calls StopAudio(mp, 500), runs idle(600) and expects the shadow state END. Nothing looks at the player while a fade is running. So a fade that sets full volume in one delayed step would pass, and so would a StopAudio that releases at once. Only getLeftVolume is read, so a fade that moves one channel and leaves the other would pass as well.

I keep the total time the same and split each idle in two, so the existing end checks stay exactly as they are. For the fade-in that is idle(500), a midpoint check, then idle(600): 1100 ms in all, past the 1000 ms fade. For the fade-out it is idle(250), a midpoint check, then idle(350): 600 ms in all, past the 500 ms fade. I considered checking exact midpoint values such as 0.5, but that would tie the test to the step size and curve Media uses. A strict open range between 0.01 and 0.99 asks only that the fade be in progress, which is the behaviour that matters.

At the midpoint the new checks require three things. The left volume lies strictly inside that range. The right volume matches it within the same 0.01 tolerance used elsewhere in the test. For the fade-out, mp.isPlaying() is still true. This means the player is not stopped or released before its fade finishes. The fade-out check assumes the next sound starts near full volume after PlaySoundFile, which is probably what a plain play does. A level below 0.99 at 250 ms holds either way for a fade that falls toward silence.

Here is an example. Under the present lines, a fade-in that sets 1.0 after 1000 ms passes. Under the new lines it fails at 500 ms, because the left volume is still 0. A StopAudio that calls release() at once passes today, since the state is END after 600 ms. Under the new lines it fails at 250 ms, because isPlaying() is false.

@@ -127,8 +127,14 @@
         assertSame(mp, Media.PlaySoundResource(sound, mp, true, 1000));
         assertTrue(mp.isPlaying());
         assertEquals(0f, shadowOf(mp).getLeftVolume(), 0.01f);         // a fade-in starts silent
-        idle(1100);
-        // After 1100 ms, which is past the 1000 ms fade, the volume has climbed from 0 to full.
+        idle(500);
+        // Halfway through the 1000 ms fade the volume is on its way up, neither silent nor full,
+        // and both channels move together.
+        float rising = shadowOf(mp).getLeftVolume();
+        assertTrue(rising > 0.01f && rising < 0.99f);
+        assertEquals(rising, shadowOf(mp).getRightVolume(), 0.01f);
+        idle(600);
+        // After 1100 ms in all, which is past the 1000 ms fade, the volume has climbed from 0 to full.
         assertEquals(1f, shadowOf(mp).getLeftVolume(), 0.01f);
 
         Media.PlaySoundFile(file, mp);                                     // the same player, next sound
@@ -138,7 +144,13 @@
         assertEquals(DataSource.toDataSource(context, Uri.fromFile(file)), shadowOf(mp).getDataSource());
 
         Media.StopAudio(mp, 500);                                          // fade out, then stop and release
-        idle(600);
+        idle(250);
+        // Halfway through the 500 ms fade-out the player still plays, at a reduced volume on both channels.
+        assertTrue(mp.isPlaying());
+        float falling = shadowOf(mp).getLeftVolume();
+        assertTrue(falling > 0.01f && falling < 0.99f);
+        assertEquals(falling, shadowOf(mp).getRightVolume(), 0.01f);
+        idle(350);
         // END is the state the shadow player takes after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 
